An ad whose id is not a plain number cannot be used as video metadata: asking for its numeric id throws NumberFormatException, although the same ad compares and hashes fine by its id string. One ad with letters in its id, or with more digits than a long can hold, is enough to break whatever asks.

Every ad that carries an id should yield a usable numeric id. It must be the same on every call and every run, and should agree with equality. Ids that parse today must keep their exact values, and an ad with no id at all should keep failing as it does now.

The ad id arrives as a string, and this class uses it in two ways. Equality and hashing work on the advId string itself, so any non-null text will do. getId passes the same string straight to Long.parseLong, which accepts only an optionally signed run of digits that fits in a long. The header comment admits as much: it says getId throws NumberFormatException if the string is not numeric.

That leaves the two halves of the object's identity in disagreement. An ad with id "a" is a perfectly good object for equals, yet it blows up as soon as something asks for its number. getId is an override that belongs to the VideoMetaData contract, so the code asking is probably generic player code that knows nothing about ads and has no reason to expect a NumberFormatException. I would rather make the adapter honour the contract than teach each such caller about ad ids.

The numeric case has to stay exactly as it is. An id of "1024" gives 1024 today, and anything that already relies on that value must keep getting it. So Long.parseLong stays first and stays the judge of what counts as numeric, and only the strings it rejects take a new route. Writing my own digit check instead would risk disagreeing with it on a sign, on leading zeros or at the edge of the range.

For rejected strings I need a number that depends only on the text. Returning a fixed value such as -1 would stop the exception, but every non-numeric ad would then share one id while equals still calls them different. A counter handed out per object fails the other way: two objects for the same ad would be equal and yet report different ids, and the numbers would change from run to run.

String.hashCode is the obvious cheap candidate, but it has only 32 bits and collides on short, ordinary text: "Aa" and "BB" both hash to 2112. A small positive result like that could also easily be some other ad's real id. getId returns a long, so I prefer to use its width. FNV-1a in its 64-bit form is a few lines of arithmetic, needs no library beyond the JDK, and is fully specified by two constants. It is not meant to resist anyone crafting collisions, and nothing here calls for that.

To keep derived numbers apart from parsed ones, I set the sign bit of the hash, so a derived id is always negative. Server-assigned ids are probably never negative, which makes the two ranges disjoint in practice. An id such as "-5" still parses to -5 as it does now, and in theory a derived value could meet it, but that is a coincidence across 63 free bits and I accept it. Two different non-numeric ids can likewise collide only with that sort of likelihood.

Taking "a" as an example, the present code throws NumberFormatException. With the new path, parseLong rejects it, the hash of its single byte is 0xaf63dc4c8601ec8c, and since the top bit is already set, that negative long is the result, today and after a restart. The id "9223372036854775808" is all digits but one past Long.MAX_VALUE, so it also throws now and also gets a derived negative value afterwards.

A few odd strings deserve a thought. An empty id is rejected by parseLong, so it falls to the hash and yields the starting value of the algorithm; all ads with an empty id share it, which matches equals, since their strings are equal too. An id with a stray space, such as " 1024", is derived and does not become 1024. I do not trim, because equals treats " 1024" and "1024" as different ads. The reverse mismatch, "007" and "7" both giving 7, exists already and stays, because numeric values must not move.

A null id is different, because there is no text to derive anything from. Long.parseLong answers null with NumberFormatException, and I rethrow that same exception instead of letting the hash run into a NullPointerException. Inventing a number there would make unrelated ads look like one another, so failing remains the honest answer.

The bytes are taken as UTF-8 explicitly, so the result does not hang on a platform default charset. The hash constants need a comment saying they must not change, since an id may be kept somewhere beyond the life of the object; whether anything does so still has to be checked, but stability costs nothing. The statement in the header about the exception becomes false for most inputs, so it has to describe the new rule. Ad statistics are sent with the advId string taken from the original data, not with getId, so reporting does not change.

Tests should pin down that "1024" gives 1024 and "-5" gives -5, that "a" gives exactly 0xaf63dc4c8601ec8cL, and that "Aa" and "BB" give different negative numbers. They should also check that two separate objects built for the same non-numeric id report the same value, that the overlong digit string no longer throws, and that a null id still ends in NumberFormatException. Fixing the literal for "a" matters most, because it catches an accidental change to the hash constants.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ad entry from QueryVideoAdResult to the player's VideoMetaData, so the video widget
  * can play it and show the ad's title and link as its "more" text and URL. Identity comes from the
- * ad id: equals and hashCode compare advId strings. getId parses the same string as a long and
- * throws NumberFormatException if it is not numeric.
+ * ad id: equals and hashCode compare advId strings. getId parses the same string as a long; if it
+ * is not numeric, or does not fit in a long, getId derives a stable negative number from the text
+ * instead. Only an ad without any id (null) still makes getId throw NumberFormatException.
  */
 package com.youdao.dict.ad.QueryVideoAd;
 
@@ -15,6 +16,7 @@
 import com.youdao.dict.ijkplayer.meta.VideoMetaData;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -28,6 +30,19 @@
      * A single logger instance is shared by every ad metadata object.
      */
     private static QueryVideoAdLogger sLoger = new QueryVideoAdLogger();
+
+    /**
+     * Parameters of the 64-bit FNV-1a hash that turns a non-numeric ad id into a number.
+     * Changing any of them changes the derived ids, so they have to stay as they are.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /** Fixed charset, so that derived ids do not depend on the platform default. */
+    private static final Charset ID_CHARSET = Charset.forName("UTF-8");
+
+    /** Set in every derived id, which keeps it negative and apart from ordinary numeric ids. */
+    private static final long DERIVED_ID_FLAG = Long.MIN_VALUE;
 
     /** ad 本身的数据*/
     private QueryVideoAdResult.AdsBean data;
@@ -54,9 +69,25 @@
                 && data.getAdvId().equals(((QueryAdVideoMetaData) obj).data.getAdvId()));
     }
 
+    /**
+     * Returns the ad id as a number. An id that parses as a long is returned unchanged; any other
+     * text gives a negative number that depends on the text alone, so ads that are equal always
+     * have the same id.
+     *
+     * @throws NumberFormatException if the ad has no id at all
+     */
     @Override
     public long getId() {
-        return Long.parseLong(data.getAdvId());
+        String advId = data.getAdvId();
+        try {
+            return Long.parseLong(advId);
+        } catch (NumberFormatException e) {
+            if (advId == null) {
+                // There is no text to derive a number from.
+                throw e;
+            }
+            return deriveId(advId);
+        }
     }
 
     @Override
@@ -72,6 +103,20 @@
     @Override
     public String getVideoUrl() {
         return data.getVideoSrc();
+    }
+
+    /**
+     * Maps a non-numeric ad id to a negative number: the 64-bit FNV-1a hash of its UTF-8 bytes
+     * with the sign bit set. String.hashCode is not used because its 32 bits collide too easily
+     * and may give the numeric id of another ad.
+     */
+    private static long deriveId(String advId) {
+        long hash = FNV_OFFSET_BASIS;
+        for (byte b : advId.getBytes(ID_CHARSET)) {
+            hash ^= b & 0xff;
+            hash *= FNV_PRIME;
+        }
+        return hash | DERIVED_ID_FLAG;
     }
 
     private String getUrl(){
